Drop shadow conversion can write values the target effect cannot use. A blur of 0, meaning a plain hard-edged shadow, comes out with radius -1. A darkness above 100 gives negative colour channels, and opacity is passed on unchecked. The warning for large blurs quotes a wrong limit and also fires when nothing was lost. Rework the conversion so opacity stays within 0 to 1, darkness within 0 to 100 and radius within 0 to 127. Report out-of-range opacity or darkness, and blurs that are really cut. Very small blurs should quietly give radius 0. Valid shadows must convert as before.

The conversion takes numbers from the effect's param children and, with one exception, trusts them completely. The exception is the upper end of the radius, where the constructor takes the smaller of 127 and blur * 3 - 1. Everything else goes through as it comes: opacity is cast to float and becomes the alpha, darkness goes straight into a formula for a gray channel, and the low end of the radius has no floor.

The blur case worries me most, because it needs no damaged input. A shadow with a blur of 0 is an ordinary hard-edged shadow. With the present formula it gives 0 * 3 - 1, so the radius is -1.0. DropShadow in JavaFX documents its radius as running from 0 to 127, so we write a value it does not allow. Any blur below a third has the same problem; 0.25, for instance, gives -0.25.

Darkness is the second gap. The channel is 255 * (1.0 - darkness / 100) cast to int. At 75 that gives 63, which is right. At 150 it gives 255 * -0.5, which truncates to -127, and that goes to all three channels of FXColor.RGB. On the other side, a darkness of -50 gives 382. The existing comment even states that values above 100 give a negative channel, so this is a known hole and not a subtle one. Whether FXColor.RGB does some checking of its own still has to be checked, but I do not want this conversion to depend on it.

Opacity has the same shape. It is used directly as an alpha, so the useful range is 0 to 1, and a stored 1.5 is handed over as 1.5. I treat it the same way as darkness: hold it to its range and say so on the error stream, since a value outside the range means the document holds something we do not really understand.

The large blur warning is wrong in two ways. It tests whether the stored radius equals 127, which is also true when the scaled value lands exactly on 127 and nothing is cut. And it claims that nothing bigger than 42.3 can be converted, while a blur of 42.5 gives 126.5 and fits comfortably. The real limit is 128 / 3, about 42.67. The test should look at the scaled value before the cap, and the message should report the numbers involved instead of a hand-written limit that can drift from the formula.

For the structure, I consider putting Math.max and Math.min around each expression in place. That would work, but the reads for opacity, darkness, the two offsets and the blur all repeat the same five-line lookup, and range checks with messages on top would make the method harder to follow. One small reader for a numeric param, plus a second form that takes a minimum and maximum, gives each read a short line that also shows whether the value has limits.

Both readers belong in the Factory, since only the factory knows the document and the param codes. They declare ChildNotFoundException, so a missing param still arrives at the existing catch and still turns into EffectNotSupportedException. The bounded form calls the plain one first, so a missing opacity or darkness fails just as it does now, before any range question arises. I also leave the reads in their present sequence.

I deliberately do not reject out-of-range values with EffectNotSupportedException. That would take a shadow that is merely odd and abandon its conversion, when the nearest valid value is very likely what a viewer would expect. Holding the value and printing one line fits how the constructor already treats an oversized blur.

The radius limit belongs with the constructor and not the reader, because the constructor is public and does the scaling itself. If I limited the blur only while reading, a direct caller could still build a filter with radius -1. So the constructor calls a private toRadius, which scales, caps with a message when the result exceeds 127, and otherwise returns the larger of 0 and the scaled value. The scale stays 3 and the subtraction stays 1, now named, so a blur of 5 still gives 14.0 and 42 still gives 125.0.

The low end stays silent on purpose. A blur of 0 is valid input, and the negative result comes only from the subtraction in our own formula, so a message would suggest a fault in the document where there is none. A negative blur is strange, but it ends at the same hard edge, and I do not think it deserves a separate path.

Two examples side by side. With opacity 0.75, darkness 150 and blur 0, the present lines produce gray channels of -127 and a radius of -1.0. With the new ones darkness is held to 100.0 with a line naming dark, 150.0 and the range, the channels become 0, the alpha stays 0.75, and the radius is 0.0. With blur 50 the scaled value is 149, so the radius is 127.0 both before and after, but the message now says that blur 50.0 needs a radius of 149.0 and that 127.0 is used.

The offsets keep no limits. A shadow may fall in any direction, so negative offsets are normal, and the comment there already says they pass through as read. They use the plain form of the reader only to avoid keeping the long lookup around. FXStyleFactory creates this filter's Factory with no arguments, and that still works, as does the public constructor with its four parameters.

Some comments must follow. The file header speaks of a capped radius, which is now only half the story, and the remark about negative channels becomes false. I reword both. The constructor comment with the worked blur values moves to toRadius, beside the arithmetic it describes.

A test should pin the boundaries: blur 0 and 0.25 give radius 0.0, 5 gives 14.0, 42.5 gives 126.5 without a message, and 50 gives 127.0 with one. For darkness, 0, 75 and 100 should keep giving 255, 63 and 0, while 150 and -50 should give 0 and 255. Opacity 1.5 should end up as alpha 1, and a missing param must still raise EffectNotSupportedException. One corner I accept is a stored NaN for opacity or darkness: it passes through the bounds as it does today, only now with a line printed about it.

@@ -2,7 +2,9 @@
  * Converts the AI document's drop shadow effect into a DropShadow expression. The Factory reads
  * the opacity and colour source, then an explicit colour or a darkness percentage, then the
  * offsets and blur, all from named param children. Any missing param aborts with
- * EffectNotSupportedException. The constructor scales the blur into a capped radius. toString
+ * EffectNotSupportedException. An opacity or darkness outside its valid range is reported and
+ * replaced by the nearest limit. The constructor scales the blur into a radius between 0 and
+ * 127. toString
  * writes a fixed spread, the offsets, colour and radius, then nests the remaining filters as
  * input.
  */
@@ -41,6 +43,26 @@
     
     private static final String FILTER_ATTR_VALUE = "value";
 
+    /**
+     * The opacity is used directly as a colour alpha, and the darkness is a percentage.
+     */
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+    private static final double MIN_DARKNESS = 0.0;
+    private static final double MAX_DARKNESS = 100.0;
+
+    /**
+     * The range of radius that DropShadow accepts.
+     */
+    private static final float MIN_RADIUS = 0f;
+    private static final float MAX_RADIUS = 127f;
+
+    /**
+     * The radius is blur * RADIUS_SCALE - RADIUS_SHIFT, before it is held to the range above.
+     */
+    private static final float RADIUS_SCALE = 3f;
+    private static final float RADIUS_SHIFT = 1f;
+
     //-------------------------------------------------------------------------
     // Fields
     //-------------------------------------------------------------------------
@@ -64,11 +86,8 @@
 
                 try {
                     // The opacity becomes the alpha of whichever colour is chosen below.
-                    final float opacity = (float) aiDoc.getChildAttrDouble(effect,
-                            FILTER_PARAM,
-                            "name",
-                            FILTER_PARAM_OPACITY,
-                            FILTER_ATTR_VALUE);
+                    final float opacity = (float) readParam(aiDoc, effect,
+                            FILTER_PARAM_OPACITY, MIN_OPACITY, MAX_OPACITY);
                     final FXColor shadowColor;
                     
                     
@@ -97,38 +116,24 @@
                                 opacity);
                     } else {
                         // otherwise a gray derived from the darkness percentage
-                        final double darkness = aiDoc.getChildAttrDouble(effect,
-                                FILTER_PARAM,
-                                "name",
-                                FILTER_PARAM_DARKNESS,
-                                FILTER_ATTR_VALUE);
+                        final double darkness = readParam(aiDoc, effect,
+                                FILTER_PARAM_DARKNESS, MIN_DARKNESS, MAX_DARKNESS);
                         
                         // A darkness of 0 gives 255 and 100 gives 0. A darkness of 75 gives 255 *
-                        // 0.25 = 63.75, which the int cast truncates to 63. Values above 100 give
-                        // a negative channel.
+                        // 0.25 = 63.75, which the int cast truncates to 63. The darkness is already
+                        // held to its range, so the channel always lies between 0 and 255.
                         int cc = (int) (255 * (1.0 - darkness / 100));
                         shadowColor = new FXColor.RGB(cc, cc, cc, opacity);
                     }
 
                     // The offsets are passed to the constructor as read, with no dpi scaling, and
                     // appear as offsetX and offsetY.
-                    final float xOffset = (float) aiDoc.getChildAttrDouble(effect,
-                            FILTER_PARAM,
-                            "name",
-                            FILTER_PARAM_HORIZ,
-                            FILTER_ATTR_VALUE);
-
-                    final float yOffset = (float) aiDoc.getChildAttrDouble(effect,
-                            FILTER_PARAM,
-                            "name",
-                            FILTER_PARAM_VERT,
-                            FILTER_ATTR_VALUE);
-
-                    final float blur = (float) aiDoc.getChildAttrDouble(effect,
-                            FILTER_PARAM,
-                            "name",
-                            FILTER_PARAM_BLUR,
-                            FILTER_ATTR_VALUE);
+                    final float xOffset = (float) readParam(aiDoc, effect, FILTER_PARAM_HORIZ);
+
+                    final float yOffset = (float) readParam(aiDoc, effect, FILTER_PARAM_VERT);
+
+                    // The constructor holds the resulting radius to its range.
+                    final float blur = (float) readParam(aiDoc, effect, FILTER_PARAM_BLUR);
 
                     return new ShadowFilter(xOffset, yOffset, shadowColor, blur);
                 } catch (ChildNotFoundException e) {
@@ -144,6 +149,35 @@
             // Null tells FXStyleFactory to try its next factory.
             return null;
         }
+
+        /**
+         * Reads the number stored in the param child with the given code, without any limits.
+         */
+        private static double readParam(AIDocument aiDoc, Element effect, String code)
+                throws ChildNotFoundException {
+            return aiDoc.getChildAttrDouble(effect,
+                    FILTER_PARAM,
+                    "name",
+                    code,
+                    FILTER_ATTR_VALUE);
+        }
+
+        /**
+         * Reads the number stored in the param child with the given code and holds it between
+         * min and max. A value outside that range is reported and replaced by the nearest limit.
+         */
+        private static double readParam(AIDocument aiDoc, Element effect, String code,
+                double min, double max) throws ChildNotFoundException {
+            final double value = readParam(aiDoc, effect, code);
+            final double held = Math.max(min, Math.min(max, value));
+            if (held != value) {
+                System.err.println(
+                        "ShadowFilter: " + code + " value " + value
+                        + " is outside " + min + " to " + max
+                        + ", using " + held);
+            }
+            return held;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -153,16 +187,8 @@
         m_x = x;
         m_y = y;
         m_shadowColor = shadowColor;
-        // The radius is blur * 3 - 1, capped at 127. For example, a blur of 5 gives 14, a blur of
-        // 42 gives 125, and a blur of about 42.67 or more gives 127.
-        m_blurRadius = Math.min(127f, blurRadius * 3f - 1);
-        // This equality holds when the cap was applied, and also when the scaled value is exactly
-        // 127, so the warning fires in both cases.
-        if (m_blurRadius == 127) {
-            System.err.println(
-                    "ShadowFilter: maximum radius reached, "
-                   + "can't convert radius bigger than 42.3");
-        }
+        // The parameter holds the blur of the effect, which still has to be scaled.
+        m_blurRadius = toRadius(blurRadius);
     }
 
     @Override
@@ -197,4 +223,27 @@
 
         return sb.toString();
     }
+
+    //-------------------------------------------------------------------------
+    // Radius conversion
+    //-------------------------------------------------------------------------
+    /**
+     * Scales the blur of the effect into a radius that DropShadow accepts. For example, a blur of
+     * 5 gives 14, a blur of 42 gives 125, and a blur of about 42.67 or more gives 127.
+     */
+    private static float toRadius(float blur) {
+        final float scaled = blur * RADIUS_SCALE - RADIUS_SHIFT;
+
+        // Only a radius that is really cut is reported. A scaled value of exactly 127 fits.
+        if (scaled > MAX_RADIUS) {
+            System.err.println(
+                    "ShadowFilter: blur " + blur + " needs a radius of " + scaled
+                    + ", using the maximum of " + MAX_RADIUS);
+            return MAX_RADIUS;
+        }
+
+        // A blur below a third scales to a negative value. It stands for a hard edge, which is a
+        // valid shadow, so nothing is reported.
+        return Math.max(MIN_RADIUS, scaled);
+    }
 }
